The registration contract reports the result of validating the form as one yes or no. A screen that wants to scroll to the first bad input, or a presenter that wants to say which inputs failed, has nothing to work with. We want the contract to identify the inputs that fail, in a fixed order, to allow one input to be checked on its own, and to give the presenter a way to hand the failures to the view. AU terms should count only in the AU region. The existing fragment and presenter must keep compiling and behaving as now until they adopt this.

The presenter side of this contract has a row of boolean checks, from validateAuRegionTerms and validateEmail through to validateSite, plus validateForm for the whole. Each small check knows which input it is about only through its method name. validateForm returns a bare boolean, so once the individual answers are folded into it, the identity of the failing input is gone. That is the gap: the contract has no value that means "the post code" or "the preferred site".

The view side has the same limitation. The header says the presenter reports back through the setXError and callback methods, and next to where I am working there are setSites, showErrorMessage and showPreferredSiteError. Those display things, but none tells the screen which inputs to bring into sight. On a long registration form that matters, because an error message placed on an input that has scrolled away is easy to miss.

So the first thing I need is a name for each input. I add a nested enum, Field, holding the eleven inputs that have a check of their own. RegisterFragment also supplies getGroupEnrollmentCode, but the presenter offers no check for it as far as I know, so I give it no constant; a constant that can never fail would only mislead. An enum beats string keys or resource ids here because the compiler rejects a misspelt constant and the declaration order gives me a reporting order for free.

On Presenter I add validateField, which maps a constant to the existing check, and findInvalidFields, which walks all constants and collects those whose check returns false. Both are default methods. RegisterFragmentPresenter implements this interface and RegisterFragment implements the view, so a new abstract method in either place would stop them compiling. Default methods need Java 8 language support in the Android build, which still has to be checked; if it is missing, the same logic would have to live in a nested helper class instead.

An obvious alternative is to change validateForm to return the list. That would break every present caller that expects a boolean, and the boolean is still the right answer for a plain gate before signup. I leave its signature alone and only document that it speaks for the whole form. Another option is for the screen to call the eleven checks itself, but then the order and the AU rule would be repeated wherever someone needs them.

The AU terms need care. The contract has both validateAuRegionTerms and isAuRegion, and I do not know whether the terms check already passes outside that region. If it simply reads the checkbox, a user elsewhere would be told that terms they probably never see are unaccepted. I therefore have validateField return true for AU_REGION_TERMS when isAuRegion is false, without calling the terms check at all. If the check already handles the region itself, my condition is redundant but harmless.

Take a form outside the AU region where validateEmail and validatePostCode return false and every other check returns true. Today a caller of validateForm presumably gets false and nothing more. With the new method, findInvalidFields returns EMAIL_ADDRESS followed by POST_CODE, so the first element is the place to scroll to. Now take an AU form where only validateAuRegionTerms returns false: the result is a list with just AU_REGION_TERMS. Switch isAuRegion to false for that same form and the list is empty.

The individual checks probably also put their error on the view as they run. findInvalidFields does not stop at the first failure, so every failing input gets whatever display its check performs, which is what a user correcting a form wants. It also means the method is not a silent query, and I say so in its comment. Whether validateForm runs exactly the same set of checks in every region is something to confirm before the presenter swaps one for the other, since a mismatch would show up as a false answer with an empty list or the reverse.

For the hand-over I add onInvalidFields to View, taking the list in the same order. Its default body does nothing, so the present fragment is unaffected and can override it when it is ready to scroll or move focus. Nothing calls it yet; the presenter has to do that from its signup path, and that is a separate step in another class. Having the presenter push the list is better than having the fragment ask for it afterwards, because asking would run every check a second time.

A test should use a small stub presenter with settable answers. It should pin the order of the returned list with two failures, an empty list when all checks pass, and the AU case in both regions, including that the terms check is not called outside AU. It is also worth failing each check in turn and asserting that exactly the matching constant comes back, since a crossed pair in the mapping, such as city and address, would compile without complaint.

@@ -2,13 +2,25 @@
  * Contract between the registration screen and its presenter. The View exposes raw field text and
  * display hooks, and the Presenter drives validation, signup, cancel and site loading. The
  * presenter pulls values through the getters and reports back through the setXError and callback
- * methods, using the view attached by attachView until detachView.
+ * methods, using the view attached by attachView until detachView. Field names the inputs that have
+ * a check of their own, so that failures can be reported by input and not only for the whole form.
  */
 package uk.co.zalvano.ui.login_register_forgot.fragments.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RegisterFragmentMVP {
+
+    /**
+     * The inputs that have a check in the Presenter. Declaration order is the order in which
+     * failures are reported.
+     */
+    enum Field {
+        EMAIL_ADDRESS, PASSWORD, FIRST_NAME, LAST_NAME, PHONE_NUMBER,
+        ADDRESS, CITY, POST_CODE, DATE_OF_BIRTH,
+        PREFERRED_SITE, AU_REGION_TERMS
+    }
 
     interface View {
         String getEmailAddress();
@@ -55,6 +67,13 @@
         void showErrorMessage(int stringId, int titleId);
         void showPreferredSiteError();
 
+        /**
+         * Receives the inputs that failed, in Field order, so that the screen can bring the first
+         * one into sight. Does nothing unless overridden.
+         */
+        default void onInvalidFields(List<Field> fields) {
+        }
+
     }
 
     interface Presenter {
@@ -67,6 +86,9 @@
         void onSignUpClicked(String userId);
         void onCancelClicked();
 
+        /**
+         * Answers for the form as a whole. findInvalidFields tells which inputs fail.
+         */
         boolean validateForm();
         boolean validateAuRegionTerms();
         boolean validateEmail();
@@ -80,6 +102,41 @@
         boolean validateDateOfBirth();
         boolean validateSite();
         boolean isAuRegion();
+
+        /**
+         * Runs the check of a single input. The AU terms always pass outside the AU region.
+         */
+        default boolean validateField(Field field) {
+            switch (field) {
+                case EMAIL_ADDRESS: return validateEmail();
+                case PASSWORD: return validatePassword();
+                case FIRST_NAME: return validateFirstName();
+                case LAST_NAME: return validateLastName();
+                case PHONE_NUMBER: return validatePhoneNumber();
+                case ADDRESS: return validateAddress();
+                case CITY: return validateCity();
+                case POST_CODE: return validatePostCode();
+                case DATE_OF_BIRTH: return validateDateOfBirth();
+                case PREFERRED_SITE: return validateSite();
+                case AU_REGION_TERMS: return !isAuRegion() || validateAuRegionTerms();
+                default: throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Runs the check of every input, including any error display the checks do, and returns
+         * those that fail in Field order. The list is empty when all pass.
+         */
+        default List<Field> findInvalidFields() {
+            List<Field> invalidFields = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (!validateField(field)) {
+                    invalidFields.add(field);
+                }
+            }
+            return invalidFields;
+        }
+
         /**
          * RegisterFragment passes firstTime true only for the first region selection after
          * creation.
